The investment sum input always takes two decimal places and always accepts a comma and a dot, whatever currency the sum is in. That suits the rouble but not every currency: in yen a user can type a fraction that does not exist, and in Kuwaiti dinars the third decimal place cannot be entered. The input should accept exactly as many decimal places as the currency of the lot price has, and offer no decimal separator when there are none. Currencies that define no number of decimal places should keep two, and rouble input must stay exactly as it is.

The constructor fixes two properties of the input as literals. The allowed characters are "0123456789,." and the number of decimal places is 2, and the two getters hand these values out unchanged. Neither depends on anything passed in, although the first argument, money, carries a currency, and the header comment says the suffix is the currency symbol. So the field can show the sign of one currency while following the precision of another.

The cause is simply that the rouble's precision is written down as if it were a property of sums in general. It is a property of the currency. For the yen there is no minor unit, so a sum such as 1500.50 means nothing, yet two decimal places and both separators are on offer. For the Kuwaiti dinar the minor unit is a thousandth, so 12.345 is a perfectly good sum that a limit of two places rules out.

The platform already knows the answer. Currency.getDefaultFractionDigits gives 2 for the rouble, 0 for the yen and 3 for the Kuwaiti dinar, so I want to ask it and keep no table of my own. A hand-written list of special currencies would have to be maintained here and would miss the ones nobody thought of. The method belongs to the standard library, so it brings no new dependency.

I also considered letting whoever builds this object pass the precision as an extra argument. That would push the same lookup onto every place that creates it, and it would allow a precision that contradicts the currency. The participation cell creates it with a lot sum, a minimum sum and a balance, in that order, and the lot sum already contains everything needed. Keeping the three-argument constructor means that call compiles as it does today.

There is a choice of which currency to trust, since three Money values come in. The comment above the range says that the currencies of minSum and maxSum play no part, and I keep to that. The typed sum is compared with money's value to work out how many units it covers, so money's currency is the natural one. I expect all three to agree in practice, but nothing in the constructor checks it, and I do not add such a check because it is a separate question.

The allowed characters have to follow the precision and not stand beside it as a second setting. With zero decimal places a separator has no use: the user could type "1500," and be left with a dangling comma. So I derive the characters from the number of places, digits alone for zero and digits plus comma and dot for anything above. This makes the order of assignment in the constructor matter, and decimalPlaces has to be set before allowedChars.

One edge case needs care. getDefaultFractionDigits returns -1 for pseudo-currencies, for example XXX, which stands for no currency, or XAU for gold. Passing -1 on as a number of decimal places would probably confuse whatever formats the field. I fall back to two places there, because that is what such a currency gets at present. Treating it as zero would also be defensible, but it would take the separators away for no reason that the currency gives.

Two inputs show the difference. With a lot price in yen, getAllowedChars returns "0123456789,." and getDecimalPlaces returns 2 under the present lines; afterwards they return "0123456789" and 0. With a lot price in Kuwaiti dinars the present answer is again 2, and afterwards it is 3 with the separators kept. For a rouble lot price both versions give "0123456789,." and 2, the same characters in the same order, so rouble input does not change.

The range stays as it is, built straight from the two amounts. If a yen balance arrived as 2750.40, the upper bound would still be 2750.40 even though only whole sums can be typed, and the largest sum a user could type within it would be 2750. Rounding the bounds would make the range differ from the amounts that were passed in, and the limits are probably already whole in a currency without a minor unit. I therefore leave them alone.

One small shift in timing is worth knowing: the constructor now reads money's currency immediately, whereas until now it only stores money. For any properly built Money that makes no difference. It does settle the precision once, which suits fields that are final and getters that only return them. The header comment also has to change, because it promises two decimal places and both separators in every case.

Tests should pin down the two getters for four currencies: rouble, yen, Kuwaiti dinar and XXX. The rouble case should compare the whole character string, so that an accidental reordering or a lost separator is noticed, and the yen case should check that neither comma nor dot is present. The XXX case should expect two places with separators. What still has to be checked on a device is that the input field accepts zero and three decimal places well, since it has probably only been given two by this mode so far.

@@ -1,6 +1,8 @@
 /*
- * Input mode for entering an investment sum. The range runs from the minimum to the maximum sum,
- * and digits plus comma and dot are allowed with two decimal places. Counter buttons are hidden.
+ * Input mode for entering an investment sum. The range runs from the minimum to the maximum sum.
+ * The number of decimal places follows money's currency: two for the rouble, none for the yen,
+ * three for the Kuwaiti dinar. Comma and dot are allowed next to the digits only when that currency
+ * has decimal places. Counter buttons are hidden.
  * The hints format the limit sums through string resources, and the suffix is the currency symbol.
  * The switcher text shows how many whole units of money's value the typed sum covers.
  */
@@ -26,10 +28,16 @@
 import ru.melrano.investor.R;
 
 public final class SumObreRex implements ObreRex {
+   private static final String DIGITS = "0123456789";
+   private static final String DECIMAL_SEPARATORS = ",.";
+   // For currencies that define no number of decimal places, such as XXX or XAU.
+   private static final int FALLBACK_DECIMAL_PLACES = 2;
+
    private final Money money;
    private final Money minSum;
    private final Money maxSum;
    private final ClosedRange<BigDecimal> range;
+   // Both of these follow from money's currency.
    private final String allowedChars;
    private final int decimalPlaces;
 
@@ -40,8 +48,10 @@
       this.maxSum = maxSum;
       // Only the amounts go into the range; the currencies of minSum and maxSum play no part.
       this.range = RangesKt.rangeTo(this.minSum.getValue(), this.maxSum.getValue());
-      this.allowedChars = "0123456789,.";
-      this.decimalPlaces = 2;
+      // The sum is typed in money's currency, so that currency decides the precision.
+      // The allowed characters depend on decimalPlaces, which therefore has to be set first.
+      this.decimalPlaces = decimalPlacesOf(this.money.getCurrency());
+      this.allowedChars = allowedCharsFor(this.decimalPlaces);
    }
 
    @Override
@@ -58,6 +68,7 @@
 
    @Override
    public String getAllowedChars() {
+      // Digits only when the currency has no decimal places.
       return this.allowedChars;
    }
 
@@ -68,6 +79,7 @@
 
    @Override
    public int getDecimalPlaces() {
+      // Never negative, even for a currency that defines no number of decimal places.
       return this.decimalPlaces;
    }
 
@@ -107,4 +119,25 @@
 
       return text;
    }
+
+   /**
+    * Returns how many decimal places a sum in the given currency can have.
+    * Pseudo-currencies report -1 and get the fallback instead.
+    */
+   private static int decimalPlacesOf(Currency currency) {
+      int digits = currency.getDefaultFractionDigits();
+      return digits >= 0 ? digits : FALLBACK_DECIMAL_PLACES;
+   }
+
+   /**
+    * Returns the characters that can be typed for a sum with the given number of decimal places.
+    * Without decimal places a separator would only leave a dangling comma or dot, so it is left out.
+    */
+   private static String allowedCharsFor(int decimalPlaces) {
+      if (decimalPlaces == 0) {
+         return DIGITS;
+      }
+
+      return DIGITS + DECIMAL_SEPARATORS;
+   }
 }
